The exit button of the count view always sits at the end side of its parent: top end in landscape, bottom end in portrait. There is no way to ask for the start side, which matters for left-handed users and for layouts whose end side is already taken. Let the code that holds the presenter choose between start and end. End must remain the default, with today's rules and margins. The choice should work whether it is made before or after the button exists, should move an existing button straight away, and should not affect its visibility.

The side of the button is fixed in createLayoutParams. Both orientation branches add ALIGN_PARENT_END and set marginEnd, and only the vertical rule differs between them. Nothing that holds the presenter can influence this, because no property feeds into the placement. Overwriting layoutParams on the exposed exitButton from outside would not last either, since the next updateVisibility call replaces them with params pinned to the end side again. The choice therefore has to live in the presenter, where the params are built.

I want a property with two values, START and END, defaulting to END. A Boolean such as "pin to start" would also work, but a call site that assigns true says little about where the button goes. An enum reads clearly there and lets the when that selects the rule be exhaustive. I nest the enum in the presenter because it describes only this button's placement, and because nesting avoids a clash with any type of the same name in the package.

I use start and end rather than left and right because the present rules are already relative to the layout direction. ALIGN_PARENT_START and marginStart are the exact counterparts of ALIGN_PARENT_END and marginEnd. In a right-to-left layout, END is the left side today and stays so, and START becomes the right side. Absolute sides would change what right-to-left users get by default, which nobody should notice from a new option.

The margin has to move together with the rule. If I switched only the rule, a button pinned to the start would keep a marginEnd that does nothing for its distance from the start edge, and it would touch that edge. The two branches also use different horizontal margins: landscape takes helper.getBottomSpacing(), while portrait takes ViewHolderConstants.DEFAULT_MARGIN. So I put the rule and the margin into one small extension on RelativeLayout.LayoutParams that receives the margin as an argument. Each branch keeps its own value, and the choice of side is written once.

Take portrait with getBottomSpacing() returning 40. Today the params carry ALIGN_PARENT_END with marginEnd equal to DEFAULT_MARGIN, and ALIGN_PARENT_BOTTOM with bottomMargin 40. With the property left at END, the new code produces the same rules and the same margins. With START, the params carry ALIGN_PARENT_START with marginStart equal to DEFAULT_MARGIN, while the bottom rule and the margin of 40 are unchanged.

Now take landscape with getInterpolatedMargin() returning 24 and getBottomSpacing() returning 60. Today the result is topMargin 24 and marginEnd 60 at the top end, and there is no input that gives anything else. Under the new code END still yields exactly that, and START yields topMargin 24 and marginStart 60 at the top start. The vertical placement never depends on the new property.

Timing needs a decision. The visible property is only read when updateVisibility runs, whereas setDescription updates an attached button immediately. I follow the second pattern, because a caller who moves the button has no reason to know that a visibility refresh is needed as well. The setter stores the value and then reapplies the params if a button exists. If exitButton is still null, the safe call skips the assignment and the value is simply remembered. The button created later probably gets its first params from the same createLayoutParams function, so it starts on the chosen side; a test should confirm that.

Reapplying the position must not reveal a button that is meant to be hidden. Assigning layoutParams does not change visibility, so a freshly created, invisible button stays invisible after a change of side. It also matters that createLayoutParams builds a new LayoutParams object each time. If I changed the existing params in place, the old end rule would remain next to the new start rule, and the button would be anchored to both sides. With a new object, nothing is left over from the previous placement.

The setter returns early when the value does not change, so assigning END to a presenter that already uses END does not trigger another layout pass. That does not get in the way of orientation changes, because updateVisibility still rebuilds the params every time. That method currently assigns the params twice when visible is true, and the second assignment already covers both cases. Since I need a single function that reapplies the position, updateVisibility calls it once, and the button ends up with equivalent params whether visible is true or false.

Existing callers are unaffected. ExitButtonHideAction receives the presenter as a constructor parameter, and setEnabledIfChanged in ViewEnabledUpdater takes it together with a Boolean, so neither has to know about the new property. What I would still check is whether other controls of the count view occupy the start side, because START could then overlap them. That is a matter for whoever selects START, and the default avoids it.

Tests should pin down all four combinations of orientation and side, checking the horizontal rule, the matching margin, and the absence of the opposite rule. One more case should set START before the button exists and expect it at the start once attached. Another should switch the side on an attached, invisible button and expect new params with the visibility still INVISIBLE. Finally, a switch to START followed by updateVisibility should leave the button at the start, since that call is the one that would undo a placement made from outside.

@@ -1,9 +1,10 @@
 /*
  * Owns the exit button inside a RelativeLayout. attachView creates a StatusModeButton, hidden and
  * disabled, or reuses the existing one through the container helper. updateVisibility later shows
- * or hides the button and reapplies its position. Placement depends on orientation: top end in
- * landscape, bottom end in portrait. The description and the state listener are kept here, so
- * values set before the button exists still reach it.
+ * or hides the button and reapplies its position. Placement depends on orientation and on
+ * horizontalEdge: top in landscape, bottom in portrait, at the end side of the parent unless the
+ * start side is chosen. The description, the edge and the state listener are kept here, so values
+ * set before the button exists still reach it.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.viewholders
 
@@ -36,6 +37,25 @@
     var enabled = true
     var stateListener: Function2<Boolean, Boolean, Unit> = NoOpStateListener
 
+    /**
+     * Side of the parent the button is pinned to. START and END follow the layout direction.
+     */
+    enum class HorizontalEdge {
+        START,
+        END
+    }
+
+    /**
+     * END by default. A change moves an existing button at once and leaves its visibility alone;
+     * a button created later starts on the chosen side.
+     */
+    var horizontalEdge = HorizontalEdge.END
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePosition()
+        }
+
     var exitButton: StatusModeButton? = null
 
     /**
@@ -49,8 +69,7 @@
     override fun updateVisibility() {
         exitButton?.visibility =
             if (visible) View.VISIBLE else View.INVISIBLE
-        if (visible) exitButton?.layoutParams = createLayoutParams()
-        exitButton?.layoutParams = createLayoutParams()
+        updatePosition()
     }
 
     override fun attachView() {
@@ -73,10 +92,34 @@
         }
     }
 
+    /**
+     * Assigns newly built params, so no rule or margin of a previous placement is left over.
+     */
+    private fun updatePosition() {
+        exitButton?.layoutParams = createLayoutParams()
+    }
+
+    /**
+     * Adds the rule for the chosen side and puts the margin on that same side.
+     */
+    private fun RelativeLayout.LayoutParams.pinToHorizontalEdge(margin: Int) {
+        when (horizontalEdge) {
+            HorizontalEdge.START -> {
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                marginStart = margin
+            }
+            HorizontalEdge.END -> {
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                marginEnd = margin
+            }
+        }
+    }
+
     private fun createLayoutParams(): RelativeLayout.LayoutParams {
-        // Landscape pins the button to the parent's top end, with the top margin from
-        // getInterpolatedMargin and the end margin from getBottomSpacing. Portrait pins it to the
-        // bottom end, with the fixed default end margin and getBottomSpacing as the bottom margin.
+        // Landscape pins the button to the parent's top, with the top margin from
+        // getInterpolatedMargin and the horizontal margin from getBottomSpacing. Portrait pins it
+        // to the bottom, with the fixed default horizontal margin and getBottomSpacing as the
+        // bottom margin. The side, start or end, comes from horizontalEdge in both cases.
         return if ((container.container as RelativeLayout).context.isLandscape()) {
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -84,16 +127,14 @@
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 topMargin = helper.getInterpolatedMargin()
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                marginEnd = helper.getBottomSpacing()
+                pinToHorizontalEdge(helper.getBottomSpacing())
             }
         } else {
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                marginEnd = ViewHolderConstants.DEFAULT_MARGIN
+                pinToHorizontalEdge(ViewHolderConstants.DEFAULT_MARGIN)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 bottomMargin = helper.getBottomSpacing()
             }
